When someone opens an existing savings plan whose amount has cents, the amount screen validates a different amount from the plan's own. A plan of 25.90 is reported as a valid 25, and a plan of 1000.50 passes a maximum of 1000. As long as the user has not changed the amount, the check should judge the plan's real amount, and a valid result should carry its cents. Once the user has entered something else, whole-euro input counts exactly as typed, including the plan's own whole-euro figure. Plans without cents and new plans must behave as they do today.

The cents disappear at `existingAmount`. It takes the plan's amount, runs it through `toBigInteger()` and `toInt()`, and so turns 25.90 into 25. The comment on the `init` block says that this value seeds the manager's entered amount. The combiner in `validations` therefore receives 25 as an ordinary entered amount and has no sign that it stands for a plan of 25.90.

Two wrong outcomes follow, and I use the range of 25 to 1000 from the comment on the bounds. For a plan of 25.90, the present combiner compares 25 with both bounds and returns `Outcome.Value` with 25, which is 90 cents less than the plan. For a plan of 1000.50, it compares 1000 with the maximum, finds that 1000 is not greater, and returns a value of 1000. `buttonEnabled` maps the same stream through `isValid`, so it reports true for an amount that is over the limit.

The obvious repair would be to make `existingAmount` a `BigDecimal`, but it is an override with type `Int?`, and `amountEntered` also takes an `Int`. `AmountInputFragment` holds this view model through `AmountInputViewModelContract`, so changing those types would reach beyond this class. Rounding instead of truncating is no better, because 25.90 would become 26, which is still not the plan's amount. I therefore leave the whole-euro interface alone and keep the exact amount privately next to it, in `existingAmountWithCents`.

That property is null unless the plan's amount has a non-zero remainder when divided by one. The restriction is deliberate. A plan stored as 25.00 would otherwise produce a value of 25.00 where the result today is 25, and `BigDecimal.equals` treats those two as different because their scales differ. With the restriction, plans without cents and screens without a plan take the same `toBigDecimal()` conversion as before.

The harder question is when an entered 25 means 25.90 and when it means 25. Equality with `existingAmount` is not enough, because a user may really want to lower the plan from 25.90 to 25. Treating every call to `amountEntered` as a user's change is not right either. The fragment probably prefills its field with `existingAmount`, and a text listener may then send that same number straight back without the user having touched anything.

So I set a flag, `amountEdited`, only when `amountEntered` receives a number other than `existingAmount`. A prefill that comes back as 25 leaves the flag false, and the plan keeps its 25.90. Someone who deletes a digit sends 2 first, which sets the flag, and a later 25 is then a plain 25. The flag never goes back to false within one view model, because after a real change every number is the user's own choice. I set it before forwarding to the manager, so that a synchronous emission already sees the new state.

With the new lines, the untouched plan of 25.90 reaches the combiner as 25, `toExactAmount` returns 25.90, both comparisons pass, and the result is a value of 25.90. The untouched plan of 1000.50 becomes 1000.50, which is greater than 1000, so the result is `TooHigh` with the formatted maximum and `buttonEnabled` reports false. If the user enters 100 and then 1000 on that second plan, the flag is set and 1000 is accepted.

Both bounds become `BigDecimal` values before the comparison, so that cents count against them. They are already converted that way for the error texts, so the formatter receives the same values as before. The bounds stay inclusive. The zero check keeps looking at the entered whole number rather than the exact amount, because an emptied field probably arrives as 0 and should still give `NoInput`. As a consequence, a plan below one euro also still gives `NoInput`, which is an error either way. Moving `amount!!` ahead of the zero check changes nothing for null, since a null amount fails the present zero condition and then hits the same assertion.

One result may look odd on screen. An untouched plan of 1000.50 probably shows 1000 in the field next to a message that names 1000 as the maximum. I accept this, because the plan really is over the limit and letting it through hides that. Showing the cents would need a different type for `existingAmount`, which is a separate decision.

Two things outside this class still have to be checked. The manager keeps receiving whole euros, so if a later step takes its amount from the manager instead of from `validationResult`, that step still works with 25. Also, if the fragment sends a 0 for an empty field before it prefills, the flag is set too early and the result falls back to today's whole-euro behaviour, which is no worse than now.

A test should pin down the untouched plan of 25.90 giving a value of 25.90, also after `amountEntered(25)`. It should then enter 2 followed by 25 and expect a value of 25. A plan of 1000.50 with a maximum of 1000 should give `TooHigh` and a disabled button, and a plan of 25.00 should still give a value equal to `BigDecimal(25)`. A case without an existing plan should confirm that 10, 25, 1000 and 1500 give the outcomes that the comment on the bounds describes.

@@ -3,6 +3,8 @@
  * Entered amounts, including any amount from an existing plan, go to SavingsPlanManager. Its
  * enteredAmount and amountRange streams are combined into one outcome that drives both the error
  * result and the button state.
+ * Entered amounts are whole euros. The cents of an existing plan are kept here and count in the
+ * validation until the user changes the amount.
  */
 package de.lanrovo.savingsplans.presentation.amount
 
@@ -39,6 +41,14 @@
   // plan exists.
   override val existingAmount: Int? = savingsPlanManager.output.existingSavingsPlan?.amount?.toBigInteger()?.toInt()
 
+  // The exact amount of an existing plan that has cents, such as 25.90. It is null for whole-euro
+  // plans, where existingAmount already says everything, and when no plan exists.
+  private val existingAmountWithCents: BigDecimal? =
+    savingsPlanManager.output.existingSavingsPlan?.amount?.takeIf { it.remainder(BigDecimal.ONE).signum() != 0 }
+
+  // True once an amount other than existingAmount has been entered.
+  private var amountEdited = false
+
   // This runs after existingAmount is set because initialisers run in declaration order. It seeds
   // the manager's entered amount with the existing value.
   init {
@@ -51,6 +61,11 @@
   }
 
   override fun amountEntered(amount: Int) {
+    // Entering existingAmount itself is no change: a prefilled field may send it back untouched.
+    // The flag is set first so that the validation triggered by the manager already sees it.
+    if (amount != existingAmount) {
+      amountEdited = true
+    }
     savingsPlanManager.input.amountEntered(amount)
   }
 
@@ -62,6 +77,17 @@
     savingsPlanManager.output.selectedInterval.map { it.interval }
   }
 
+  // Until the user changes the amount, existingAmount stands for the existing plan including its
+  // cents. Afterwards every entered amount counts as typed, even if it equals existingAmount.
+  private fun toExactAmount(enteredAmount: Int): BigDecimal {
+    val planAmount = existingAmountWithCents
+    return if (planAmount != null && !amountEdited && enteredAmount == existingAmount) {
+      planAmount
+    } else {
+      enteredAmount.toBigDecimal()
+    }
+  }
+
   // combineLatest emits once both streams have a value, and again whenever either changes.
   private val validations by lazy {
     Observable.combineLatest(
@@ -69,21 +95,23 @@
       amountRange,
       BiFunction { amount: Int?, amountRange: SavingsPlanModel.Amount ->
 
-        val min = amountRange.min
-        val max = amountRange.max
+        val min = BigDecimal(amountRange.min)
+        val max = BigDecimal(amountRange.max)
+        val exactAmount = toExactAmount(amount!!)
 
         // Bounds are inclusive: with min 25 and max 1000, 0 gives NoInput, 10 gives TooLow
         // carrying the formatted 25, 1500 gives TooHigh, and 25 or 1000 give a Value.
-        if (amount != null && amount == 0) {
+        // An unchanged existing plan of 1000.50 gives TooHigh as well.
+        if (amount == 0) {
           Outcome.Error<ValidationError>(ValidationError.NoInput)
-        } else if (amount!! < min) {
-          val amountStr = amountFormatter.format(BigDecimal(min))
+        } else if (exactAmount < min) {
+          val amountStr = amountFormatter.format(min)
           Outcome.Error<ValidationError>(ValidationError.TooLow(amountStr))
-        } else if (amount > max) {
-          val amountStr = amountFormatter.format(BigDecimal(max))
+        } else if (exactAmount > max) {
+          val amountStr = amountFormatter.format(max)
           Outcome.Error<ValidationError>(ValidationError.TooHigh(amountStr))
         } else {
-          Outcome.Value<BigDecimal>(amount.toBigDecimal())
+          Outcome.Value<BigDecimal>(exactAmount)
         }
       }
     )
@@ -95,6 +123,7 @@
     validations.map { it.isValid }
   }
 
+  // A Value carries the cents of an existing plan as long as the user has not changed the amount.
   override val validationResult: Observable<Outcome<BigDecimal, ValidationError>> by lazy {
     validations
   }
